When a destination is picked, onApply checks whether the pick is a history entry four separate times: once to map the destination, then once each for the departure, the dates and the guests. Nothing ties these checks together, so it is hard to see what each kind of pick restores, and a new kind would silently restore nothing beyond the destination. Rework the selection handling so that each kind of pick is decided in one place, including everything it restores. The emitted results must stay exactly as they are for every kind of pick.

onApply turns an AutocompleteDestination into a DestinationResult.Success with four values: the destination, the departure, the dates and the guest counts. The destination comes from a when over the subtypes. The other three each come from their own `if (destination is AutocompleteDestination.History) ... else null`, and the four locals only meet at the bottom, inside setEffect.

The cause of the awkwardness is that the function is organised by output value, while the rule it implements is organised by kind of pick. The rule is short: a History entry restores the departure, dates and guests, and every other pick restores only the destination. To recover it today I have to read the when and three conditionals, and confirm that all three test the same type.

There is a maintenance risk as well. The when is an expression, so a new AutocompleteDestination subtype forces someone to add a branch for the destination. The three ifs have no such protection, because their else simply yields null. A new subtype that carried dates would compile once the destination was mapped, and its dates would be dropped without any hint. I want the compiler's demand for a branch to cover the whole decision.

So I let the when produce the complete DestinationResult.Success instead of just a DestinationDto. Each branch then answers both questions at once: which destination fields are filled, and whether anything else is restored. With a single type check per pick, the three conditionals have no reason to exist.

For the four picks that carry only a destination, writing three nulls in each branch would be noisy, and positional nulls are easy to misread. I introduce a small private function, destinationOnly, which takes the DestinationDto and supplies the nulls. Its name states the rule, and the Country, Hotel, Metaregion and Region branches read as a choice rather than as padding. I could try to give the last three parameters of Success default values instead, but that means changing a type that the receiving side also depends on, which is more than this needs.

The History branch calls Success directly with its four values. The guest counts are just two fields, so AdultsAndKidsDto fits inline. The departure and the dates are longer and each has a rule worth a comment, so they become createDepartureDto and createElroLiaDto. Both take AutocompleteDestination.History rather than the general type, which means they cannot be called for another pick and need no type check of their own. Inside the branch the smart cast on the destination parameter makes those calls valid.

I also consider folding the three ifs into one if with three nullable variables assigned inside it. That removes the repetition, but it leaves the decision split between the when and the if, and a new subtype would still slip past the second half. Moving the when into a separate function that returns only the DestinationDto has the same flaw. Keeping one when in onApply is both the smaller and the stricter choice.

Take a Country pick with id 47, nameRu "Греция" and iso2 "GR". At present the when gives a DestinationDto with countryId 47, countryName "Греция" and countryCode "GR", all three ifs fall to null, and the effect is Success with that DTO and three nulls. In the new form the Country branch builds the same DTO and passes it to destinationOnly, which returns Success with that DTO and three nulls. The receiver gets the same four values.

Now take a History pick with departureCityId 2, a null departureCityNameRu and adults equal to 2. Today departureDto has cityId 2 and cityNameRu "", and adultsAndKidsDto has adults 2. createDepartureDto keeps both the `?.let` and the `?: ""`, so it yields the same departure, and the inline AdultsAndKidsDto again holds adults 2 together with the entry's kids.

The case most easily broken is a History entry whose departureCityId is null. Only the departure becomes null there; the dates and guests are still restored. That is why createDepartureDto returns a nullable DepartureDto while createElroLiaDto returns a non-null ElroLiaDto. It would be wrong to treat a missing departure city as a reason to fall back to destinationOnly, because the user would then lose dates and guest counts that are passed on today.

The date mapping needs care because it mixes two sources. flightDate, nights, flexDays, flexNights, startDate and endDate come from the current tourRequest, while startDateFrom, startDateTo, endDateFrom and endDateTo come from the history entry. If the request has a start date of 10 June and the entry has a start range of 1 to 5 July, the ElroLiaDto contains 10 June in startDate and the July range beside it. Whether that combination is ideal is a question for whoever consumes it, and this restructuring should not answer it by accident, so every field keeps its source.

Order matters a little too. The apply event is logged before anything is built, and that call stays ahead of the when. The values are also already computed before setEffect runs, so I keep the result in a local and let the lambda simply return it. Moving the when into the lambda would make the reads of tourRequest depend on when the lambda is invoked, which is a change I have no reason to make. Within the History branch the arguments are evaluated in the same sequence as the present locals: destination, departure, dates, guests.

Nothing outside needs to follow. The view model is created with four constructor arguments by its factory and obtained by the fragment through viewModels, and neither of those is affected, since the new functions are private and DestinationResult.Success is built with the same four positional values. The comments do need attention: the remark that the last three values are null except for History moves to the branches and destinationOnly, where the code now says it directly.

A test should select one destination of each subtype and check all four values of the single Success effect. For Country, Hotel, Metaregion and Region the last three must be null. For History I would cover one entry with a departure city but no city name, expecting an empty string, and one without a departure city, expecting a null departure next to filled dates and guests. The History case should use a tour request whose dates differ from the entry's ranges, so that a field taken from the wrong source makes the test fail.

@@ -93,16 +93,17 @@
         logEvent.logEvents(destinationApply)
         // This when is an expression, so every AutocompleteDestination subtype needs a branch.
         // Each branch fills only the fields that its subtype carries.
-        val destinationDto = when (destination) {
-            is AutocompleteDestination.Country -> {
+        // Only the History branch restores the departure, dates and guest counts as well.
+        val result = when (destination) {
+            is AutocompleteDestination.Country -> destinationOnly(
                 DestinationDto(
                     countryId = destination.id,
                     countryName = destination.nameRu,
                     countryCode = destination.iso2,
                 )
-            }
+            )
 
-            is AutocompleteDestination.History -> {
+            is AutocompleteDestination.History -> DestinationResult.Success(
                 // History maps its region to cityId and sets no countryCode.
                 DestinationDto(
                     countryId = destination.destinationCountryId,
@@ -113,10 +114,16 @@
                     hotelName = destination.destinationHotelNameRu,
                     metaregionId = destination.metaregionId,
                     metaregionName = destination.metaregionName,
+                ),
+                createDepartureDto(destination),
+                createElroLiaDto(destination),
+                AdultsAndKidsDto(
+                    adults = destination.adults,
+                    kids = destination.kids
                 )
-            }
+            )
 
-            is AutocompleteDestination.Hotel -> {
+            is AutocompleteDestination.Hotel -> destinationOnly(
                 DestinationDto(
                     countryId = destination.countryId,
                     countryName = destination.countryNameRu,
@@ -124,17 +131,17 @@
                     hotelId = destination.id,
                     hotelName = destination.name
                 )
-            }
+            )
 
-            is AutocompleteDestination.Metaregion -> {
+            is AutocompleteDestination.Metaregion -> destinationOnly(
                 // A metaregion pick leaves the country, city and hotel fields unset.
                 DestinationDto(
                     metaregionId = destination.id,
                     metaregionName = destination.name,
                 )
-            }
+            )
 
-            is AutocompleteDestination.Region -> {
+            is AutocompleteDestination.Region -> destinationOnly(
                 DestinationDto(
                     countryId = destination.countryId,
                     countryName = destination.countryNameRu,
@@ -142,51 +149,45 @@
                     cityId = destination.id,
                     cityName = destination.nameRu
                 )
-            }
-        }
-        // A departure appears only for History entries with a departureCityId. A null
-        // departureCityId gives a null departure, and a missing city name becomes "".
-        val departureDto = if (destination is AutocompleteDestination.History) {
-            destination.departureCityId?.let { departureCityId ->
-                DepartureDto(
-                    countryId = destination.departureCountryId,
-                    cityId = departureCityId,
-                    cityNameRu = destination.departureCityNameRu ?: "",
-                )
-            }
-        } else null
-        val elroLiaDto = if (destination is AutocompleteDestination.History) {
-            // Flight date, nights and flex values come from the current tour request, while the
-            // start and end ranges come from the history entry.
-            ElroLiaDto(
-                flightDate = tourRequest.flightDate,
-                nights = tourRequest.nights,
-                flexDays = tourRequest.flexElroLia,
-                flexNights = tourRequest.flexNights,
-                startDate = tourRequest.startDate,
-                startDateFrom = destination.startDateFrom,
-                startDateTo = destination.startDateTo,
-                endDate = tourRequest.endDate,
-                endDateFrom = destination.endDateFrom,
-                endDateTo = destination.endDateTo
-            )
-        } else null
-        val adultsAndKidsDto = if (destination is AutocompleteDestination.History) {
-            AdultsAndKidsDto(
-                adults = destination.adults,
-                kids = destination.kids
-            )
-        } else null
-        // Each selection emits a single Success effect, whose last three values are null except
-        // for History.
-        setEffect {
-            DestinationResult.Success(
-                destinationDto,
-                departureDto,
-                elroLiaDto,
-                adultsAndKidsDto
             )
         }
+        // Each selection emits a single Success effect.
+        setEffect { result }
+    }
+
+    /** The result of a pick that restores nothing beyond the destination itself. */
+    private fun destinationOnly(destinationDto: DestinationDto): DestinationResult.Success {
+        return DestinationResult.Success(destinationDto, null, null, null)
+    }
+
+    /** A null departureCityId gives a null departure, and a missing city name becomes "". */
+    private fun createDepartureDto(destination: AutocompleteDestination.History): DepartureDto? {
+        return destination.departureCityId?.let { departureCityId ->
+            DepartureDto(
+                countryId = destination.departureCountryId,
+                cityId = departureCityId,
+                cityNameRu = destination.departureCityNameRu ?: "",
+            )
+        }
+    }
+
+    /**
+     * Single dates, nights and flex values come from the current tour request, while the start and
+     * end ranges come from the history entry.
+     */
+    private fun createElroLiaDto(destination: AutocompleteDestination.History): ElroLiaDto {
+        return ElroLiaDto(
+            flightDate = tourRequest.flightDate,
+            nights = tourRequest.nights,
+            flexDays = tourRequest.flexElroLia,
+            flexNights = tourRequest.flexNights,
+            startDate = tourRequest.startDate,
+            startDateFrom = destination.startDateFrom,
+            startDateTo = destination.startDateTo,
+            endDate = tourRequest.endDate,
+            endDateFrom = destination.endDateFrom,
+            endDateTo = destination.endDateTo
+        )
     }
 
     private fun goBack() {
